The hospital core keeps the last successful hospital list, but it remembers nothing about the request that produced it. A screen that comes back into view cannot tell whether the cached list matches its current category, city, sort order and page, so it either shows a list that may belong to other filters or requests the same page again. Callers should be able to read back the query behind the cached list and check whether it answers a given query. Requests, notifications and existing results stay as they are.

Today getHospitalList packs cate_id, city_id, sort_type and the two int paging values into a map and sends it. Only in the anonymous callback, when the code equals SERVER_SUCESS, does it assign the parsed HospitalModel to the hospitalModel field and then notify onRequestHospitalList with status 0. getHospitalModel returns that field and nothing else. So the core holds a list, but once the request method has returned, the parameters that selected it are gone. The header comment describes this plainly: the only shared state is the last successful list, readable through its getter.

That causes the gap. A caller that reads getHospitalModel gets a list with no way to know which filter or page it came from. If two screens, or one screen with two filter settings, use the same core, the cached object can belong to any of them. The model probably has no field that echoes the query back, and even if it did, relying on the server to echo paging values would be fragile. The knowledge only exists inside getHospitalList at request time, so that is where it has to be recorded.

I plan to keep five more fields next to hospitalModel: the three strings and the two ints as the caller passed them. They are written in the success branch directly after the model is assigned, and never anywhere else. That keeps the invariant the field comment already states: the cache changes only when a successful list callback runs, and a bad code, a JSON error or a transport failure leaves everything in place. Because the model and the query are written together, they always describe the same response.

Writing them at request time would be the obvious shortcut, and it would be wrong. If the caller asks for page 2 and the request fails, the fields would claim page 2 while the model still holds page 1. The same thing happens with overlapping requests: a slow response for one filter could land after a fast one for another. Each callback has to carry its own copy of the query. I therefore copy the parameters into final locals at the top of getHospitalList and let the anonymous RequestCallBack capture them. The existing parameters are not declared final, and I would rather not rely on effectively-final capture in a file whose toolchain level I have not checked. Whichever callback succeeds last then writes its own model and its own query, and the pair stays consistent whatever the arrival order.

For reading back, I add plain getters for each recorded value and one matcher that takes the same five arguments as getHospitalList and answers whether the cached list is the response to exactly that query. The matcher matters most: most callers will want "can I reuse this?" rather than five separate comparisons. It returns false while hospitalModel is null. That covers the time before the first success, and also a success where the parser hands back null, since a null model is nothing to reuse. The strings are compared with a small private helper that treats two nulls as equal. The map accepts a null cate_id today, and a caller that passed null should find its own query matching.

Before anything is cached, the strings are null and the paging values start at -1. Paging values from real callers are counts and indexes, so -1 will probably never match a genuine query by accident. The matcher does not depend on that anyway, because it checks the model first.

An example of the current behaviour: getHospitalList("3", "10", "1", 10, 2) succeeds, getHospitalModel returns the page, and nothing else about it can be learned. With the change, the same call records "3", "10", "1", 10 and 2. Asking the matcher about ("3", "10", "1", 10, 2) gives true, and asking about the same filters with nowIndex 3 gives false. If the caller then requests nowIndex 3 and that request fails with a non-success code, the model and recorded query still describe page 2, and the matcher still answers true for page 2 and false for page 3.

The wire format does not change. The map keys, including the lowercase nowindex, the conversion of the ints by concatenation, the URL and the notification name and arguments stay exactly as they are. The copies I store are the raw ints, not the strings put into the map, so the comparison needs no parsing. Nothing else in the class touches the new fields. The detail, project, search and reservation methods keep their own behaviour, since none of them caches anything.

Several comments need adjusting so they stay true. The header comment should say that the cached list and the query that produced it can both be read back. The doc comment on getHospitalList should mention that the query is remembered on success. The comment in the success branch says the cache is updated before clients are notified. It should now also say that the recorded query is updated before notification, so a client calling the getters or the matcher inside onRequestHospitalList sees values for the response it was just handed. The else-branch comment says the cached hospitalModel is left untouched, and it should say the recorded query is left untouched too.

Ordering inside the success branch: the model is assigned first and the query fields straight after, still before notifyClients. If the parser throws a JSONException, the catch runs before either write, so neither is touched. If the parse succeeds, both are written before any client hears about it.

A test should pin down five things. After a successful response, the getters return exactly the arguments passed, and the matcher is true for that tuple and false when any one element differs. After a later failed request with different arguments, via a non-success code, an unparsable body or onFailure, the old values and the old answer remain. With two overlapping requests completing in reverse order, the recorded query is the one belonging to the response that completed last. Finally, null strings match null strings. Existing callers such as collect_hospital, collectProject and submitReservation do not go near the list path and are unaffected.

@@ -6,8 +6,8 @@
  * SERVER_SUCESS and a few specific codes. On success it parses the body into a model class, and in
  * every case it broadcasts the outcome through notifyClients to IHospitalClient, or to
  * IOrderClient for reservation orders and payment, with status 0 for success and 1 for failure.
- * The only state shared across calls is the last successful hospital list, which can be read back
- * through its getter.
+ * The only state shared across calls is the last successful hospital list and the query that
+ * produced it, both of which can be read back through getters.
  */
 package com.lornelio.beauty.service.hospital;
 
@@ -53,6 +53,18 @@
     private HospitalModel hospitalModel;
 
     /**
+     * The query of the request whose response is held in hospitalModel. These are written together
+     * with hospitalModel in the successful list callback, so both always describe the same
+     * response, even when several list requests overlap. The strings are null and the paging
+     * values -1 until the first successful response.
+     */
+    private String cachedCateId;
+    private String cachedCityId;
+    private String cachedSortType;
+    private int cachedPerpage = -1;
+    private int cachedNowIndex = -1;
+
+    /**
      * Returns the cached list without sending any request. Callers that need fresh data must call
      * getHospitalList and wait for the onRequestHospitalList notification, which carries the same
      * object.
@@ -62,11 +74,75 @@
     }
 
     /**
+     * Returns the cate_id sent with the request behind the cached list, or null before any success.
+     */
+    public String getCachedHospitalListCateId() {
+        return cachedCateId;
+    }
+
+    /**
+     * Returns the city_id sent with the request behind the cached list, or null before any success.
+     */
+    public String getCachedHospitalListCityId() {
+        return cachedCityId;
+    }
+
+    /**
+     * Returns the sort_type sent with the request behind the cached list, or null before any
+     * success.
+     */
+    public String getCachedHospitalListSortType() {
+        return cachedSortType;
+    }
+
+    /**
+     * Returns the perpage value of the request behind the cached list, or -1 before any success.
+     */
+    public int getCachedHospitalListPerpage() {
+        return cachedPerpage;
+    }
+
+    /**
+     * Returns the nowIndex value of the request behind the cached list, or -1 before any success.
+     */
+    public int getCachedHospitalListNowIndex() {
+        return cachedNowIndex;
+    }
+
+    /**
+     * Tells whether the cached list is the response to exactly this query, comparing the same five
+     * values that getHospitalList sends. Returns false while no list is cached. A caller can use
+     * this to show the cached list instead of requesting the same page again.
+     */
+    public boolean isHospitalListCachedFor(String cate_id, String city_id, String sort_type,
+                                           int perpage, int nowIndex) {
+        if (hospitalModel == null) {
+            return false;
+        }
+        return sameValue(cachedCateId, cate_id)
+                && sameValue(cachedCityId, city_id)
+                && sameValue(cachedSortType, sort_type)
+                && cachedPerpage == perpage
+                && cachedNowIndex == nowIndex;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Requests one page of the hospital list, filtered by category, city and sort order. The two
      * int paging values are turned into strings by concatenation, so perpage 10 and nowIndex 2 are
-     * sent as "10" and "2". Note that nowIndex goes out under the lowercase key nowindex.
+     * sent as "10" and "2". Note that nowIndex goes out under the lowercase key nowindex. When the
+     * response succeeds, these five values are remembered together with the cached list.
      */
     public void getHospitalList(String cate_id,String city_id,String sort_type,int perpage,int nowIndex) {
+        // Copies of the query for the callback, which records them next to the model it caches.
+        final String reqCateId = cate_id;
+        final String reqCityId = city_id;
+        final String reqSortType = sort_type;
+        final int reqPerpage = perpage;
+        final int reqNowIndex = nowIndex;
         HashMap<String, String> map = new HashMap<>();
         map.put("cate_id", cate_id);
         map.put("city_id", city_id);
@@ -86,11 +162,17 @@
                     int code = new JSONObject(responseInfo.result)
                             .getInt("code");
                     if (SERVER_SUCESS == code) {
-                        // The cache is updated before clients are notified. A client that calls
-                        // getHospitalModel inside its onRequestHospitalList handler therefore gets
-                        // the same new object it was passed.
+                        // The cache and its recorded query are updated before clients are
+                        // notified. A client that calls getHospitalModel or the cached query
+                        // getters inside its onRequestHospitalList handler therefore sees the same
+                        // new object it was passed and the query that produced it.
                         hospitalModel = JsonParser.parseJsonObject(
                                 responseInfo.result, HospitalModel.class);
+                        cachedCateId = reqCateId;
+                        cachedCityId = reqCityId;
+                        cachedSortType = reqSortType;
+                        cachedPerpage = reqPerpage;
+                        cachedNowIndex = reqNowIndex;
                         // The call sends status 0 plus the model. The callback is named by a plain
                         // string, so the compiler cannot check it against the client interface,
                         // and renaming that callback means editing every matching string in this
@@ -100,7 +182,8 @@
                                 hospitalModel);
                     } else {
                         // Any code other than SERVER_SUCESS is treated as failure. The null model
-                        // is passed to clients, and the cached hospitalModel is left untouched.
+                        // is passed to clients, and the cached hospitalModel and its recorded
+                        // query are left untouched.
                         notifyClients(IHospitalClient.class,
                                 "onRequestHospitalList", 1, null);
                     }
